Upgrading a file-realm to a policies file drops several things without a word in the upgrade report. A declared role that no user or group holds disappears. So does a role that users or groups hold but no role element declares. An acl can grant a role that never becomes a role permission, and a user or group with no name still adds an empty principal. Administrators only find out when access breaks. Every such case should show up as a warning in the report. Each conversion should also start clean rather than inherit roles from an earlier file converted by the same processor.

Today constructJAXBObject works in passes that share the instance field roleToPrincipals. The user pass and the group pass each loop over the role-name values of an element and add the element's name to the Vector kept for each role. The role pass then looks up each declared role. If the lookup returns a Vector, it builds a RolePermissionType with those principals. The acl pass builds one ResourcePermissionType per acl, holding whatever role-name values it lists. The only report line is the INFO message in process and the WARNING for a wrong root element.

That leaves several silent gaps, and the existing comments already describe two of them as expected behaviour. First, a role element whose role nobody holds gets no permission. Second, a role that a user or group holds but no role element declares also gets no permission, and its holders lose it in the converted file. Third, an acl that names a role nothing declares is copied as is, so the resource permission points at a role that has no role permission behind it. None of these is wrong to produce as output, because the converter cannot invent a declaration. What is wrong is that nothing tells the administrator. The report is the only channel this tool has to an administrator, so that is where the warnings belong.

Fourth, roleToPrincipals is created once per processor and never emptied. ProcessManager builds a single PoliciesUpgradeProcessor, and process probably reaches constructJAXBObject through the superclass. If the same instance handles a second file-realm, the roles of the first file are still in the map. A role declared in the second file would then carry principals from the first. The fix is to clear the map at the top of constructJAXBObject, right after the root check. I clear it rather than assign a new Hashtable so the field keeps its identity and declared type, which is safest for anything in the package that may read it. The unused groupToRoles field stays as it is.

Fifth, a user element without user-name gives a null username from getSubtreeValue, probably. The present loop then adds null to the role's Vector, because Vector accepts null and contains(null) simply reports whether one is already there. That null ends up as a principal of the role permission, which cannot be a meaningful principal. The same holds for a nameless group.

The user and group loops are the same code with different variables, so I fold them into one private helper, addPrincipal. It takes a kind word ("user" or "group"), the principal name and the role names. The null-array check and the contains-before-add logic move there unchanged. The one new rule is that a null principal with a non-null role array is reported and skipped. The kind word lets the message say which element was at fault. When the role array is null, nothing is dropped, so nothing is reported; that keeps a nameless user with no roles quiet, as it is now. The group pass still creates a GroupType for every group, nameless or not. That list is built exactly as before; nothing in this task asks me to change it.

For the role pass I keep a local Set of declared role names. Each role element adds its name to the set. The add call returns whether this is the first time the name has been seen, and I keep that result. When the lookup in roleToPrincipals finds nothing, the warning is logged only for the first declaration, so a role declared three times produces one warning rather than three. When the lookup succeeds, the role permission is built exactly as before, once per role element. I deliberately leave that alone: duplicate declarations still yield duplicate permissions today, and changing that would alter the converted file, which this task does not ask for.

After the role pass, a second helper walks the keys of roleToPrincipals and reports every role missing from the declared set. The message includes the holders, and Vector's string form prints them as, for example, [b, g]. I iterate a TreeSet copy of the keys so the warnings come out in role-name order instead of Hashtable order, which keeps the report stable from run to run. Hashtable keys are never null, so the TreeSet is safe.

A null role-name on a role element still fails at Hashtable.get exactly as it does now. Adding null to the HashSet beforehand does not change that, and I leave it, since that is a malformed source the current code already rejects.

In the acl pass, each role-name is still added to the permission's role list in order. In addition, any role other than system that the declared set does not contain is reported together with the acl's resource name. System is excluded because the converter itself grants it in the fixed default permission and no file-realm is expected to declare it. The check needs declaredRoles, which is why the set is a local of constructJAXBObject and the acl pass, still inline, comes after the role pass. The acl comment gets a sentence saying that such roles are kept and reported.

I considered emitting role permissions for held but undeclared roles instead of reporting them. The header comment explicitly promises permissions only for declared roles, though. Creating roles the source never declared is a policy decision an administrator should make after reading the report, not one the converter should make silently. I also considered moving every pass into its own method. That would reshuffle the whole conversion for little gain, when the real duplication is only in the two principal loops.

Comments have to follow. The header now says that each conversion starts from an empty map and lists the three role cases that are reported. The field comment says the map belongs to the current conversion and is emptied when one starts. The role pass comment adds that both unmatched cases are reported, the declared one once per name. The user and group pass comments stay true, because addPrincipal keeps their behaviour for named elements. The new imports are HashSet, Set and TreeSet.

As an example, take users a with role admin and b with roles admin and ops, group g with role ops, role elements admin and guest, and one acl on jeus.x granting admin and ops. Today the map becomes admin → [a, b] and ops → [b, g]. One role permission for admin with [a, b] is emitted, and the resource permissions are the system grant plus jeus.x for [admin, ops], with no warnings. After the change the policies output is identical. The report now warns that guest is declared but held by nobody, that ops is held by [b, g] but not declared, and that the acl for jeus.x grants ops, which no role element declares.

As a second example, one processor converts a file where user a holds admin and then a file where user c holds admin. Today the second conversion gives admin → [a, c]. After the change it gives [c]. A user element with role admin but no user-name today adds null to admin's principals. Now it produces a warning and contributes nothing.

Tests should pin down a few things. Running the same processor on two files must not carry principals from one to the other. The role permissions and resource permissions must be unchanged for well-formed input. There must be exactly one warning per undeclared held role, in name order. A role declared twice with no holders must give one warning. Acl roles other than system that nothing declares must be reported, and an acl listing system must not be. A nameless user with roles must be skipped and reported, while a nameless user without roles must be silent.

@@ -1,16 +1,21 @@
 /*
- * Converts a file-realm XML tree into a JAXB policies document at version 6.0. A first pass over
- * users and a second over groups fill roleToPrincipals, which maps each role name to the user and
- * group names that hold it. A third pass over role elements reads that map, so the passes must run
- * in this order. A role permission appears only for roles that a role element declares and that
- * some user or group holds. Resource permissions start with a fixed system grant and add one entry
- * per acl element.
+ * Converts a file-realm XML tree into a JAXB policies document at version 6.0. Each conversion
+ * starts from an empty roleToPrincipals; a first pass over users and a second over groups fill it,
+ * mapping each role name to the user and group names that hold it. A third pass over role elements
+ * reads that map, so the passes must run in this order. A role permission appears only for roles
+ * that a role element declares and that some user or group holds. Resource permissions start with
+ * a fixed system grant and add one entry per acl element. Whatever does not carry over is reported
+ * as a warning: a declared role that nobody holds, a held role that nothing declares, an acl role
+ * other than system that nothing declares, and a user or group without a name that lists roles.
  */
 package jeus.tool.converter.upgrade.jeus4.processor.server;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -37,8 +42,9 @@
 	 */
 	Hashtable groupToRoles = new Hashtable();
 	/**
-	 * Maps a role name to its principal names; the user and group passes write it and the role
-	 * pass reads it, and contains checks keep duplicates out of each list.
+	 * Maps a role name to its principal names for the current conversion; it is emptied when a
+	 * conversion starts, the user and group passes write it and the role pass reads it, and
+	 * contains checks keep duplicates out of each list.
 	 */
 	Hashtable<String, Vector<String>> roleToPrincipals = new Hashtable();
 
@@ -53,6 +59,9 @@
 			ReportManager.log(ReportLevel.WARNING, "failed to find the file-realm element");
 			return null;
 		}
+
+		// Principals from an earlier conversion by this processor must not reach this one.
+		roleToPrincipals.clear();
 
 		PoliciesType pols = objFactory.createPoliciesType();
 		pols.setVersion("6.0");
@@ -71,18 +80,7 @@
 			for (int userIndex = 0; userIndex < userTrees.size(); userIndex++) {
 				XMLTree userTree = (XMLTree) userTrees.get(userIndex);
 				String username = XMLUtil.getSubtreeValue(userTree, "user-name");
-				String[] rolenames = XMLUtil.getSubtreeValues(userTree, "role-name");
-				if(rolenames != null) {
-					for (int i = 0; i < rolenames.length; i++) {
-						String rolename = rolenames[i];
-						Vector<String> principals = roleToPrincipals.get(rolename);
-						if (principals == null)
-							principals = new Vector();
-						if (!principals.contains(username))
-							principals.add(username);
-						roleToPrincipals.put(rolename, principals);
-					}
-				}
+				addPrincipal("user", username, XMLUtil.getSubtreeValues(userTree, "role-name"));
 			}
 		}
 		
@@ -99,29 +97,22 @@
 				group.setName(groupname);
 				groups.add(group);
 
-				String[] rolenames = XMLUtil.getSubtreeValues(groupTree, "role-name");
-				if(rolenames != null) {
-					for (String rolename : rolenames) {
-						Vector<String> principals = roleToPrincipals.get(rolename);
-						if (principals == null)
-							principals = new Vector();
-						if (!principals.contains(groupname))
-							principals.add(groupname);
-						roleToPrincipals.put(rolename, principals);
-					}
-				}
+				addPrincipal("group", groupname, XMLUtil.getSubtreeValues(groupTree, "role-name"));
 			}
 		}
 
 		// A permission is emitted only when the earlier passes gave the role principals, so a
 		// declared role with no holders produces nothing, and neither does a role held but never
+		// declared. Both cases are reported, the first once per role name however often it is
 		// declared.
+		Set<String> declaredRoles = new HashSet<String>();
 		Vector roleTrees = xmlTree.getElements("role");
 		if(roleTrees.size() > 0) {
 			for (int i = 0; i < roleTrees.size(); i++) {
 				XMLTree roleTree = (XMLTree) roleTrees.get(i);
 				String rolename = XMLUtil.getSubtreeValue(roleTree, "role-name");
 				XMLUtil.getSubtreeValue(roleTree, "description");
+				boolean firstDeclaration = declaredRoles.add(rolename);
 				Vector principals = roleToPrincipals.get(rolename);
 				if (principals != null) {
 					RolePermissionType roleperm = objFactory.createRolePermissionType();
@@ -129,9 +120,13 @@
 					roleperm.getPrincipal().addAll(principals);
 					rolePermList.add(roleperm);
 					roleToPrincipals.put(rolename, principals);
+				} else if (firstDeclaration) {
+					ReportManager.log(ReportLevel.WARNING, "the role [ " + rolename
+							+ " ] is declared but no user or group holds it, so no role permission is created");
 				}
 			}
 		}
+		reportUndeclaredRoles(declaredRoles);
 
 		// The default context always starts with a grant of all actions on jeus.* to role system
 		// through the ResourcePermission class.
@@ -146,7 +141,8 @@
 		resPermList.add(resourcePermission);
 
 		// Each acl adds a permission to the same default context, with its resource, its action
-		// and every role-name listed; no class name is set on these entries.
+		// and every role-name listed; no class name is set on these entries. A role-name other
+		// than system that no role element declares is still kept, and reported.
 		Vector aclTrees = xmlTree.getElements("acl");
 		if(aclTrees.size() > 0) {
 			for (Object aclElement : aclTrees) {
@@ -162,6 +158,10 @@
 				if(rolenames != null) {
 					for (String rolename : rolenames) {
 						roleList.add(rolename);
+						if (!"system".equals(rolename) && !declaredRoles.contains(rolename)) {
+							ReportManager.log(ReportLevel.WARNING, "the acl for resource [ " + resourcname
+									+ " ] grants the role [ " + rolename + " ] that no role element declares");
+						}
 					}
 				}
 				resPermList.add(resPerm);
@@ -169,6 +169,43 @@
 		}
 		polObject.getResourcePermissions().add(resPermsType);
 		return new Object[] { objFactory.createPolicies(pols) };
+	}
+
+	/**
+	 * Adds the principal once under every role name given; a null array adds nothing. A
+	 * principal without a name that lists roles is left out of every role and reported, with
+	 * kind naming the element it came from.
+	 */
+	private void addPrincipal(String kind, String principal, String[] rolenames) {
+		if (rolenames == null)
+			return;
+		if (principal == null) {
+			ReportManager.log(ReportLevel.WARNING, "a " + kind + " element without a " + kind
+					+ "-name lists roles, so it is left out of every role permission");
+			return;
+		}
+		for (String rolename : rolenames) {
+			Vector<String> principals = roleToPrincipals.get(rolename);
+			if (principals == null)
+				principals = new Vector();
+			if (!principals.contains(principal))
+				principals.add(principal);
+			roleToPrincipals.put(rolename, principals);
+		}
+	}
+
+	/**
+	 * Reports, in role name order, each role that some user or group holds but that no role
+	 * element declares, since such a role gets no role permission.
+	 */
+	private void reportUndeclaredRoles(Set<String> declaredRoles) {
+		for (String rolename : new TreeSet<String>(roleToPrincipals.keySet())) {
+			if (!declaredRoles.contains(rolename)) {
+				ReportManager.log(ReportLevel.WARNING, "the role [ " + rolename + " ] is held by "
+						+ roleToPrincipals.get(rolename)
+						+ " but no role element declares it, so no role permission is created");
+			}
+		}
 	}
 
 	protected boolean isValidSourceName(String srcPath) {
